A restaurant page is a long list of sections, and a reader who is far down has no quick way back to its start. Tapping an empty part of the toolbar does nothing. A tap there should bring the list smoothly back to the first section, without a long ride from deep in the page. Taps handled by the back, share and bookmark controls must keep their own effect.

The toolbar is built as a plain `Toolbar(context)` with no click listener attached at that point. Nothing here reacts when a reader taps the space between its controls, so on a page without tabs the only way back up is to swipe until the first section appears. This class creates both the toolbar and `recyclerView`, so it can connect the two itself. `RestaurantFragment` creates this binding from its inflater's context and should get the behaviour without any change of its own.

The listener goes on the toolbar where it is created, and it calls a public `scrollToTop()`. A separate function keeps the scrolling logic out of the initializer, and the fragment can call it for another trigger later. The listener refers to `recyclerView` only when a tap arrives, so it does not matter that the list is declared after the toolbar. The alternative of an instant `scrollToPosition(0)` is simpler, but the reader would lose all sense of where the page went.

A plain `smoothScrollToPosition(0)` has the opposite weakness, because from deep in a page it travels past every section in between. I therefore limit the animated part to five sections. If the first visible position is 12, a tap today leaves the list at 12. With the new code the list jumps to position 5 and glides from there to 0. If the first visible position is 3, there is no jump and the list glides from where it stands. Position 5 itself also glides directly, because the comparison is strictly greater. The smooth scroll is posted because `scrollToPosition` only takes effect at the next layout, and the animation should start from the new place.

An empty list reports `RecyclerView.NO_POSITION`, and in that case the function returns without scrolling. A list that stands at position 0 but is partly scrolled still glides to its top edge. The function also calls `appBarLayout.setExpanded(true)`, because the app bar can be scrolled off while the list itself is already at its top, and then the list scroll alone would not bring it back. The back, share and bookmark views receive touches before the toolbar does, so a click listener on one of them still wins. The fragment probably sets those listeners; I still have to check that it does not also set one on the toolbar, since that would replace this one.

One side effect is that the toolbar becomes clickable, so a screen reader may offer it as a target of its own. I accept that, since the action is useful there too. A test should lay out a list of at least 13 short items, scroll to position 12, call `toolbar.performClick()` and check that the list ends at position 0. It should also cover a start at position 3 and an empty list, and check that a click on `backIcon` with its own listener leaves the list where it is.

@@ -34,7 +34,8 @@
     /** Shows no title of its own (a title's stand-in view would stretch the toolbar over the page). */
     val collapsingToolbarLayout: CollapsingToolbarLayout = CollapsingToolbarLayout(context).apply { isTitleEnabled = false }
 
-    val toolbar: Toolbar = Toolbar(context)
+    /** A tap beside its buttons brings the page back to its first section, see [scrollToTop]. */
+    val toolbar: Toolbar = Toolbar(context).apply { setOnClickListener { scrollToTop() } }
 
     val backIcon: ZIconFontTextView = ZIconFontTextView(context).apply { setText(R.string.icon_font_back) }
 
@@ -81,4 +82,28 @@
     }
 
     override fun getRoot(): View = root
+
+    /**
+     * Scrolls [recyclerView] smoothly back to the first section and brings [appBarLayout] back in.
+     * From further down than [SMOOTH_SCROLL_SECTIONS] the list first jumps to that section, so that
+     * the animated way up stays short. Does not scroll a list that shows no sections yet.
+     */
+    fun scrollToTop() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // The list can be at its top while the app bar is still scrolled off.
+        appBarLayout.setExpanded(true)
+        if (firstVisible > SMOOTH_SCROLL_SECTIONS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_SECTIONS)
+        }
+        // Posted, as the jump only takes effect with the next layout.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** The most sections that [scrollToTop] scrolls through visibly. */
+        const val SMOOTH_SCROLL_SECTIONS = 5
+    }
 }
